Signing in with Google+ fills in the name, gender and email, but never the birth date, even when the Google+ profile has one. A user who hasn't saved a birth date gets an empty date sent with the update and has to pick it by hand. When Google+ gives a real, complete birthday and no birth date is set yet, it should be used and shown, and the date picker should open on it. A birthday with a hidden year, an impossible date or a future date must never be stored, and a birth date the user already has must not be replaced.

When the Plus client connects, onConnected calls loadGooglePlusProfile. That method reads the current Person, copies the given and family names, maps the gender to "male" or "female", takes the account email and calls updateProfile. dateOfBirth is never touched there. It keeps whatever loadProfileFields or handleProfileResponse put into it: a stored date, or "" for a new user. AddUserTask probably sends the activity's fields as they are, so the profile goes out with an empty birth date even when Google+ knows it. Person exposes the birthday through hasBirthday and getBirthday, so the data is already available in a library this class uses.

The birthday is not trustworthy enough to copy straight into dateOfBirth. populateFields splits the stored date on "-" and feeds the parts to Integer.parseInt with no catch. handleUpdateResponse writes dateOfBirth into the "UserDateOfBirth" preference. A malformed value would therefore be persisted, and the next populateFields would crash. Google+ can also report a birthday whose year the owner hides, with a year part of "0000". Storing "0000-05-20" would be wrong: populateFields only recognises "" and the exact string "0000-00-00" as unset, so it would set the calendar to year 0. So I need one place that decides whether an incoming birthday is a usable "yyyy-MM-dd" date and, if it is, returns it in exactly that layout.

I write that as a private normalizeBirthDate. It trims the input. It rejects null, empty and anything starting with "0000-". Then it parses with a fresh SimpleDateFormat built from dateFormatPattern and Locale.US, with setLenient(false). Strict parsing matters because the existing dateFormat field is lenient by default and would turn "1990-02-30" into March 2. I parse with a ParsePosition and require the index to reach the end of the string, because parse otherwise ignores trailing text. A parsed date after now is refused. The result is formatted back through dateFormat, so a short form such as "1990-5-20" comes out as "1990-05-20", which is what populateFields and the server already expect.

I make a new parser each call instead of changing the dateFormat field. That field is probably used by the date picker listener to format the chosen date, and flipping its leniency would be an unrequested change to that path. Creating a SimpleDateFormat once per connection costs nothing that matters. It also avoids sharing a mutable formatter.

Next is the question of precedence. loadGooglePlusProfile overwrites names and gender unconditionally. For the birth date I only fill it while it is unset. A birth date the user saved before, or one that came back from the server in handleProfileResponse, is a deliberate choice. Google+ birthdays are often partial or out of date. So the rule is to import only when nothing is there, and never downgrade. "Unset" must mean exactly what populateFields already means: "" or "0000-00-00", compared without case. I pull that test into isBirthDateUnset and use it in both places, so the two notions can't drift apart. populateFields behaves exactly as before for every value: its condition was dateOfBirth.equalsIgnoreCase("") || dateOfBirth.equalsIgnoreCase("0000-00-00"), and the helper returns the same expression.

Importing into the variable alone is not enough. loadGooglePlusProfile runs after loadProfileFields, so the date field has already been filled from the old value, and calendar still points at July 10, 1980 for an empty date. If I only changed dateOfBirth, the screen would show an empty field while a date is being sent. The picker, which probably reads calendar, would still open in 1980. So when an import happens I also set dateOfBirthField's text and point calendar at the date.

The calendar logic already exists in populateFields' else branch. I move it into setCalendarToBirthDate and call it from both places, instead of writing the split-and-parse a second time. The moved code is unchanged: it splits on "-", sets YEAR, sets MONTH to the parsed month minus one, and sets DAY_OF_MONTH. The comment about the month offset and the uncaught exception moves with it. In the import path the helper can't throw, because its input is always normalizeBirthDate's output. In populateFields the risk is the same as today.

The callbacks arrive on the main thread by default. dateOfBirthField is assigned in loadProfileFields during onCreate, before onStart connects the client. So touching the field from loadGooglePlusProfile is safe. Everything sits inside the existing try. An unexpected failure is printed and the update is skipped, just as a missing name is handled today.

Here is a concrete case. A new user has an empty stored email and date, and Google+ returns "1985-11-03". Today dateOfBirth stays "", the field stays blank, calendar stays where onCreate or a profile reply left it, and the update carries an empty date. With the change, isBirthDateUnset("") is true and hasBirthday is true. normalizeBirthDate returns "1985-11-03", the field shows it, and calendar gets YEAR 1985, MONTH 10 (November) and DAY_OF_MONTH 3. dateOfBirth is then "1985-11-03" when updateProfile runs. On success handleUpdateResponse stores it in "UserDateOfBirth".

A second case: the stored date is "" and Google+ returns "0000-11-03" because the year is hidden. Both today and after the change, dateOfBirth stays "" and nothing on screen moves. The prefix check rejects the value before parsing, so the result is explicit and does not depend on how a strict GregorianCalendar treats year 0. If the user already has "1979-04-12" stored, any Google+ birthday is ignored, because isBirthDateUnset is false and the condition short-circuits before hasBirthday is called.

The class header comment lists what the Plus connection copies, so it has to mention the birthday and its condition. The comment at the top of loadGooglePlusProfile describes the toast, the gender mapping and the exception handling, and it needs a sentence on when the birthday is used. I also document the hidden-year prefix where it is declared, next to REQUEST_CODE_RESOLVE_ERR. The imports gain java.text.ParsePosition and java.util.Date, both from the standard library.

Nothing a caller relies on changes. handleProfileResponse, handleUpdateResponse, updateProfile and populateFields keep their names and signatures, and the new methods are private. The stored format stays "yyyy-MM-dd" in the same preference key. What the tasks send is unchanged in shape. The only difference is that an empty date can now become a real one.

Tests should pin down normalizeBirthDate above all. "1985-11-03" stays as it is and "1990-5-20" becomes "1990-05-20". null, "", "   ", "0000-11-03", "1990-02-30", "1990-13-01", "1990-05-20T00:00" and any date after today all give null. For loadGooglePlusProfile, the imported value must appear only when the current date is "" or "0000-00-00", in any case. An existing date must survive a Google+ birthday untouched, and the calendar must match the imported date after an import. For populateFields, one regression check should confirm that "0000-00-00" still yields 1980-07-10 and a blank field, and that "1990-05-20" still sets MONTH to 4.

@@ -3,7 +3,8 @@
  * loadProfileFields fills the fields from preferences or, when no email is stored, calls
  * fetchProfile, which starts FetchUsersTask; handleProfileResponse parses a profile reply. A
  * GoogleApiClient for the Plus API connects in onStart, and on connection loadGooglePlusProfile
- * copies the Plus name, gender and account email and sends them through updateProfile.
+ * copies the Plus name, gender and account email, fills an unset birth date from a complete Plus
+ * birthday, and sends them through updateProfile.
  * handleUpdateResponse stores the saved values and opens DashboardActivity. Connection failures
  * pass through onConnectionFailed, resolveConnectionError and onActivityResult, which share the
  * resolvePending and isResolving flags.
@@ -41,8 +42,10 @@
 import com.social.auth.PlusSessionHelper;
 
 import java.net.URLDecoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -79,6 +82,11 @@
      */
     private boolean isResolving;
     private static final int REQUEST_CODE_RESOLVE_ERR = 0;
+    /**
+     * Google+ may report a birthday whose year the owner hides with this year part, as in
+     * "0000-05-20". Such a date can't be stored, so it is never imported.
+     */
+    private static final String HIDDEN_BIRTH_YEAR_PREFIX = "0000-";
     private int pendingRequest = 0;
 
     AppLog connectionChecker;
@@ -139,11 +147,57 @@
         }
     }
 
+    /**
+     * True for the two values populateFields treats as no birth date: an empty string and
+     * "0000-00-00", both compared without case.
+     */
+    private boolean isBirthDateUnset(String value) {
+        return value.equalsIgnoreCase("") || value.equalsIgnoreCase("0000-00-00");
+    }
+
+    /**
+     * Returns raw as a "yyyy-MM-dd" date that populateFields can split, or null when raw is
+     * missing, has a hidden year, is not a real calendar date, has text after the date or lies in
+     * the future. Parsing is strict, so "1990-02-30" is refused instead of rolling into March, and
+     * a short form such as "1990-5-20" comes back padded as "1990-05-20".
+     */
+    private String normalizeBirthDate(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith(HIDDEN_BIRTH_YEAR_PREFIX))
+            return null;
+
+        SimpleDateFormat strictFormat = new SimpleDateFormat(dateFormatPattern, Locale.US);
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length())
+            return null;
+        if (parsed.after(new Date()))
+            return null;
+
+        return dateFormat.format(parsed);
+    }
+
+    /**
+     * Points calendar at a "yyyy-MM-dd" date so the date picker opens on it. The stored month
+     * counts from 1 and Calendar.MONTH from 0, so "1990-05-20" sets Calendar.MONTH to 4, May.
+     * Input that does not match this pattern throws and is not caught.
+     */
+    private void setCalendarToBirthDate(String value) {
+        String[] dobParts = value.split("-");
+        calendar.set(Calendar.YEAR, Integer.parseInt(dobParts[0]));
+        calendar.set(Calendar.MONTH, Integer.parseInt(dobParts[1]) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dobParts[2]));
+    }
+
     private void loadGooglePlusProfile() {
         try {
             // A null person shows an error toast and nothing is sent. Every gender other than
-            // MALE, including unknown values, becomes "female". Any exception, such as from a
-            // missing name, is printed and the update is skipped.
+            // MALE, including unknown values, becomes "female". The Plus birthday is used only
+            // when no birth date is set and it is a complete, real, past date. Any exception, such
+            // as from a missing name, is printed and the update is skipped.
             if (Plus.PeopleApi.getCurrentPerson(apiClient) != null) {
                 Person person = Plus.PeopleApi.getCurrentPerson(apiClient);
                 firstName = person.getName().getGivenName();
@@ -153,6 +207,18 @@
                 else
                     gender = "female";
                 email = Plus.AccountApi.getAccountName(apiClient);
+
+                // A date the user already saved or picked is never replaced. A hidden year, an
+                // impossible or a future birthday leaves dateOfBirth as it was. An imported date is
+                // shown at once and the date picker opens on it.
+                if (isBirthDateUnset(dateOfBirth) && person.hasBirthday()) {
+                    String plusBirthDate = normalizeBirthDate(person.getBirthday());
+                    if (plusBirthDate != null) {
+                        dateOfBirth = plusBirthDate;
+                        dateOfBirthField.setText(dateOfBirth);
+                        setCalendarToBirthDate(dateOfBirth);
+                    }
+                }
 
                 // updateProfile starts AddUserTask only when AppLog reports a network; otherwise
                 // it shows a toast.
@@ -293,19 +359,14 @@
         dateOfBirthField.setText(dateOfBirth);
         // An empty date or "0000-00-00" leaves the field blank and sets the calendar to 1980,
         // July 10.
-        if (dateOfBirth.equalsIgnoreCase("") || dateOfBirth.equalsIgnoreCase("0000-00-00")) {
+        if (isBirthDateUnset(dateOfBirth)) {
             calendar.set(Calendar.YEAR, 1980);
             calendar.set(Calendar.MONTH, Calendar.JULY);
             calendar.set(Calendar.DAY_OF_MONTH, 10);
             dateOfBirthField.setText("");
         } else {
-            // Expects "yyyy-MM-dd". The stored month counts from 1 and Calendar.MONTH from 0, so
-            // "1990-05-20" sets Calendar.MONTH to 4, May. Input that does not match this pattern
-            // throws and is not caught.
-            String[] dobParts = dateOfBirth.split("-");
-            calendar.set(Calendar.YEAR, Integer.parseInt(dobParts[0]));
-            calendar.set(Calendar.MONTH, Integer.parseInt(dobParts[1]) - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dobParts[2]));
+            // Expects "yyyy-MM-dd"; setCalendarToBirthDate throws on anything else, uncaught.
+            setCalendarToBirthDate(dateOfBirth);
         }
     }
 
